The torch screen tests mostly check each path once, from a fresh start. Nothing shows that the screen and torch stay in step over many presses, that the on button works after a start from a service, or that the screen follows a torch put out elsewhere. Nothing covers Back on a screen whose torch was never lit, repeated shortcut toggles, repeated or extra-less notification updates, or the overlay service being created and destroyed several times. Cover these sequences and edge starts so that any state that leaks from one step to the next fails a test.

The suite is built around a few helpers. launch builds MainActivity with or without is_from_service and takes it to resumed. lit asserts that the on button is visible exactly when the off button is gone and that camera 1's torch matches, and then returns that shared state. nextService pops started services in order. back stores one config value, launches from a service, presses Back and asserts that the torch is out. These helpers are good at checking one state. Most tests, though, only take a single step from a fresh activity, so a bug that shows only on the second or third transition goes unnoticed.

For the buttons, buttonsSwitchTorchAndOnlyAFlashPutsItOut presses off once and on twice, with the flash feature toggled in between. A screen that got out of step after one full cycle would still pass. Examples are a listener that registers twice, or a flag that is not reset when the torch goes out. I want a test that loops three rounds of off then on and calls lit after every press. With round 0 the sequence is off→true, on→false, and rounds 1 and 2 must give exactly the same values. Any drift would make assertTrue or assertFalse fail on a specific round. lit already checks both buttons and the torch together, so the loop body stays four lines.

A start from a service lights the torch. That is shown in the first test with assertTrue(lit(launch(true).get())). No test then presses a button on that screen, and this is the path a user takes after tapping the notification while the torch is on. So I add a test that launches with fromService true, asserts lit, presses on and expects the torch out, then presses off and expects it lit again. The flash feature is present from addCameras, so on is not ignored here.

screenFollowsSystemTorchOnlyWhileResumed shows the screen picking up a torch lit by the system after resume. It only covers going on. The other direction matters just as much: if another app or the quick settings tile puts the torch out, the screen should bring the off button back. My new test launches a plain screen, calls cameras.setTorchMode("1", true) and expects lit true, then calls setTorchMode("1", false) and expects lit false. setTorchMode throws the checked camera access exception, so the method declares throws Exception like its neighbour does.

The shortcut test ends after one uncheck and one recheck. I considered a separate test, but the overlay permission dance is long: the for-result request, request code 102, setCanDrawOverlays and receiveResult. Repeating it would double the setup for no gain. Instead I extend the same test with a loop of two more rounds. Each round unchecks, expects OnTopService to be the next stopped service and "no" in the preferences, then checks again and expects OnTopService to start. The doc comment currently stops at "checking again starts it without another dialog click". I extend it to mention the further rounds so it stays true.

I thought about asserting that no further service is left in the queue at the end. The launch itself starts the notification service, and the comment only says the result starts the notification service and then OnTopService. The order of those entries relative to the launch's own start rests on MainActivity and would still have to be checked. So I leave the queue alone and only pop what each round starts.

For Back, the helper always launches from a service, so every Back test begins with a lit torch. A user who opens the app and presses Back at once never lights it, and that path also runs the rate logic. I turn the existing back(key, value) into a thin delegate to a new overload with a fromService flag. Existing calls keep their meaning and the two-argument doc comment stays accurate. A short comment on the overload says what false means. The assertFalse on camera 1's torch after onBackPressed then also pins down that Back on an unlit screen does not light anything.

The new Back test mirrors the existing one with fromService false. rate_intent "no" must finish at once. "Positive" must leave the screen up with the dialog showing, and clicking the positive button must finish it. With rate_intent still "Positive", rate_mode "NONE" must finish. I leave out the store-link assertion here. It reads shadowOf(app).getNextStartedActivity, and a plain launch starts something for a result. The shortcut test has to clear that first. Whether it also surfaces in the application's started-activity queue probably depends on how MainActivity starts it. Asserting on finishing covers the rate click without that dependency.

For the notification, notificationSaysTorchStateAndOpensScreenFlagged starts one instance twice, true then false. That checks one change of state. It does not check a repeat of the same state, or a change back after a repeat. I widen the array to true, false, false, true, true and reword the doc comment from "twice … true and then false" to the five values. With the current array, a service that only updated its notification when the state changed, or that flipped instead of reading the extra, could pass. With the new array, the third start (false after false) and the fifth (true after true) must still give torch_off and torch_on respectively.

A second notification test starts the service with an intent that carries no turn_flashlight_on extra at all. Every existing start sets the extra explicitly. The production callers probably always set it too, but a restart by the system can deliver a bare intent. The test expects torch_off as the text, matching the false default that nextService itself uses when it reads the extra, and is_from_service on the tap intent.

For the overlay, the existing test clicks views().get(0) right after creation. Its doc comment promises "adds one window view", but it never checks the count. If create added two views, the test would still pass. I add assertEquals(1, windows.getViews().size()) before the click. That sharpens the existing check and loosens nothing.

The new overlay test runs three rounds of create, count equals 1, click and expect an activity started with is_from_service, then destroy and expect no views. A service that only removed its view on the first destroy, or added a second view because a field survived, would fail at round 1, on the emptiness check or the size check respectively. The window manager shadow is extracted once outside the loop, the same way the existing test does it, because it is the application's single window manager.

Everything the new tests call is already used in the file in the same way: Robolectric.buildService with and without an intent, startCommand(0, 1), getLastForegroundNotification, getSavedIntent, ShadowWindowManagerImpl.getViews, setChecked, getNextStoppedService, and the prefs and cameras fields. No new imports are needed. No existing assertion is dropped or weakened, and the only behaviour the delegating back overload changes for current callers is none: it forwards true, exactly what launch received before.

@@ -132,6 +132,35 @@
     }
 
     /**
+     * Off and on take turns over several rounds. After every press the buttons and camera 1's
+     * torch must agree, so no press is lost or applied twice.
+     */
+    @Test
+    public void repeatedPressesKeepButtonsAndTorchInStep() {
+        MainActivity activity = launch(false).get();
+        for (int round = 0; round < 3; round++) {
+            activity.offButton.performClick();
+            assertTrue(lit(activity));
+            activity.onButton.performClick();
+            assertFalse(lit(activity));
+        }
+    }
+
+    /**
+     * A start from a service lights the torch, and the on button then puts it out like on any
+     * other lit screen; off lights it again.
+     */
+    @Test
+    public void onButtonPutsOutTorchLitFromService() {
+        MainActivity activity = launch(true).get();
+        assertTrue(lit(activity));
+        activity.onButton.performClick();
+        assertFalse(lit(activity));
+        activity.offButton.performClick();
+        assertTrue(lit(activity));
+    }
+
+    /**
      * The first torch-on comes while the activity is paused and must leave the on button gone. The
      * same call after resume must leave the screen lit.
      */
@@ -146,6 +175,19 @@
     }
 
     /**
+     * While resumed the screen follows the system torch both ways: a torch lit elsewhere shows
+     * the on button, and one put out elsewhere brings the off button back.
+     */
+    @Test
+    public void screenFollowsSystemTorchGoingOutWhileResumed() throws Exception {
+        MainActivity activity = launch(false).get();
+        cameras.setTorchMode("1", true);
+        assertTrue(lit(activity));
+        cameras.setTorchMode("1", false);
+        assertFalse(lit(activity));
+    }
+
+    /**
      * SDK_INT is forced to 22 after launch, so the off button takes the old Camera API path, whose
      * parameters must end in torch flash mode. Without the flash feature, openCameraAndTorch
      * leaves the on button gone and toasts no_flashlight_message.
@@ -167,7 +209,8 @@
      * the dialog then requests overlay permission with request code 102. Once overlays are
      * allowed, the result starts the notification service, then OnTopService, and stores "yes".
      * Unchecking stops OnTopService and stores "no"; checking again starts it without another
-     * dialog click.
+     * dialog click, and further rounds of unchecking and checking keep stopping it, storing "no"
+     * and starting it again.
      */
     @Test
     public void shortcutSwitchGetsOverlayPermissionAndKeepsChoice() {
@@ -189,6 +232,13 @@
         assertEquals("no", prefs.getString("shortcut", null));
         activity.shortcutSwitch.setChecked(true);
         nextService(OnTopService.class, false);
+        for (int round = 0; round < 2; round++) {
+            activity.shortcutSwitch.setChecked(false);
+            assertEquals(new ComponentName(app, OnTopService.class), shadowOf(app).getNextStoppedService().getComponent());
+            assertEquals("no", prefs.getString("shortcut", null));
+            activity.shortcutSwitch.setChecked(true);
+            nextService(OnTopService.class, false);
+        }
     }
 
     /**
@@ -213,8 +263,16 @@
      * checks that the torch went out.
      */
     private MainActivity back(String key, String value) {
+        return back(key, value, true);
+    }
+
+    /**
+     * Like back(key, value), but fromService false launches a plain screen whose torch was never
+     * lit; either way the torch must be out after Back.
+     */
+    private MainActivity back(String key, String value, boolean fromService) {
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
-        MainActivity activity = launch(true).get();
+        MainActivity activity = launch(fromService).get();
         activity.onBackPressed();
         assertFalse(shadowOf(cameras).getTorchMode("1"));
         return activity;
@@ -239,6 +297,21 @@
     }
 
     /**
+     * Back on a plain start whose torch was never lit keeps the torch off and follows the same
+     * rate settings: "no" finishes at once, "Positive" shows the dialog and finishes once rate is
+     * clicked, and with rate_intent still "Positive", mode NONE finishes.
+     */
+    @Test
+    public void backFromUnlitScreenKeepsTorchOffAndFollowsRateSettings() {
+        assertTrue(back("rate_intent", "no", false).isFinishing());
+        MainActivity activity = back("rate_intent", "Positive", false);
+        assertFalse(activity.isFinishing());
+        clickDialogButton();
+        assertTrue(activity.isFinishing());
+        assertTrue(back("rate_mode", "NONE", false).isFinishing());
+    }
+
+    /**
      * The settings button opens SettingsActivity. Its fragment's first preference opens the store
      * link, and the home (Up) item finishes the screen.
      */
@@ -255,15 +328,16 @@
     }
 
     /**
-     * One service instance is started twice on the same mutated intent, with the extra true and
-     * then false. Each start must replace the foreground notification's text and keep
-     * is_from_service on its tap intent.
+     * One service instance is started five times on the same mutated intent, with the extra true,
+     * false, false, true and true, so both changes and repeats of the state are covered. Each
+     * start must replace the foreground notification's text and keep is_from_service on its tap
+     * intent.
      */
     @Test
     public void notificationSaysTorchStateAndOpensScreenFlagged() {
         Intent start = new Intent(app, FlashlightNotificationService.class);
         var service = Robolectric.buildService(FlashlightNotificationService.class, start).create();
-        for (boolean torchOn : new boolean[] {true, false}) {
+        for (boolean torchOn : new boolean[] {true, false, false, true, true}) {
             service.withIntent(start.putExtra("turn_flashlight_on", torchOn)).startCommand(0, 1);
             Notification notification = shadowOf(service.get()).getLastForegroundNotification();
             assertEquals(app.getString(torchOn ? R.string.torch_on : R.string.torch_off), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -272,6 +346,19 @@
     }
 
     /**
+     * A start whose intent carries no turn_flashlight_on extra counts as torch off, and the tap
+     * intent still carries is_from_service.
+     */
+    @Test
+    public void notificationWithoutExtraSaysTorchOff() {
+        var service = Robolectric.buildService(FlashlightNotificationService.class,
+                new Intent(app, FlashlightNotificationService.class)).create().startCommand(0, 1);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.torch_off), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("is_from_service", false));
+    }
+
+    /**
      * Creating OnTopService adds one window view. Clicking it starts the screen with
      * is_from_service, and destroying the service leaves no window views.
      */
@@ -279,9 +366,28 @@
     public void onTopButtonShowsWhileServiceRunsAndOpensScreenFlagged() {
         var service = Robolectric.buildService(OnTopService.class).create();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        assertEquals(1, windows.getViews().size());
         windows.getViews().get(0).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("is_from_service", false));
         service.destroy();
         assertTrue(windows.getViews().isEmpty());
     }
+
+    /**
+     * OnTopService can be created and destroyed again and again: each creation shows exactly one
+     * button that opens the screen flagged, and each destruction removes it, so no stale button
+     * stays behind.
+     */
+    @Test
+    public void onTopButtonComesAndGoesWithEachServiceRun() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        for (int round = 0; round < 3; round++) {
+            var service = Robolectric.buildService(OnTopService.class).create();
+            assertEquals(1, windows.getViews().size());
+            windows.getViews().get(0).performClick();
+            assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("is_from_service", false));
+            service.destroy();
+            assertTrue(windows.getViews().isEmpty());
+        }
+    }
 }
